The two tests for the information list's recycler adapter repeat most of their setup. Each one builds its own themed context, spells out the parameter structure of its items in one dense line, and creates a row holder and binds it to the first item. Only one copy explains why the theme is applied. Please state this shared setup once, so that each test body shows mainly what differs: the item headers, the listener and the taps. Both tests must keep their names, their inputs and every assertion they make today.

Both tests start from the same three things. They wrap the application context in a ContextThemeWrapper with R.style.AppTheme, they build HomePageItem objects whose only parameter is a KVObject with k set to "Header", and they ask the adapter for a holder and bind it to position 0. All of this is written out in each test. The comment that explains the theme stands only in the reuse test, so a reader of the tap test meets the same wrapper with no reason given.

The repetition hides the parts that matter. The reuse test is about two items and a listener that does nothing, and the tap test is about one item and the listener taken from InformationContentActivity. Those differences sit among identical lines. If the shape of HomePageItem or the theme changes, both copies have to change together, and nothing forces that.

For the context, I use a private property of the test class and put the theme comment on it. JUnit makes a new instance of the class for each test method, so each test still gets its own wrapper and no state passes between them. The one shift is in timing: the wrapper is now created with the test instance and not inside the test body. Robolectric prepares the application before it constructs that instance, so ApplicationProvider can already answer. The tap test still has its themed context before it builds the activity, as it does now.

For the items, I add itemsWithHeaders, which takes any number of headers and returns one item for each. With "Returns" and "Delivery", the present code maps a list of two strings to two items, and the new call gives the same two items in the same order. With "Returns" alone, the present code writes a list with one item by hand, and the new call also returns a list with one item whose parameter has the key "Header" and the value "Returns". I also spread the construction over several lines, because setting k and v inside nested calls on a single line is hard to read.

For the holder, I add holderShowingFirstItem, which creates it against a plain FrameLayout with view type 0 and then binds it to position 0. That is the same pair of calls, in the same order, that both tests make now. The function returns the holder itself, which matters most in the reuse test: the later bind to position 1 has to act on the very holder that was tapped, or the test would no longer say anything about recycling. I reword the comment there, because the first bind now happens before the holder is handed back.

I considered one function that also builds the adapter, since both constructor calls pass the context, the items and false. I leave those calls in the tests. The listener is the real difference between the two cases, and seeing it in the constructor call tells the reader which behaviour is under test. A setup method with lateinit fields would also remove the repetition, but it would have to settle on one set of items or leave the items and the listener to be filled in later, and that is harder to follow than two small functions.

The return type of holderShowingFirstItem is inferred from onCreateViewHolder, so the tests can still reach llTitleContainer and llContent without a cast. Both functions are private to the class, and every class they name is already used in these tests, so no new import is needed.

No new case is called for, because the aim is to keep what is already pinned down. The tap test still performs one click and then expects llContent to be View.VISIBLE. In the reuse test, the click on the first row still comes right after the bind to position 0, with the visibility set by hand after it. The test names and the header strings stay as they are, so a failure still points to the same behaviour as before.

@@ -25,17 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class InformationContentRecyclerAdapterTest {
 
+    // The app theme is applied so the row layout inflates with the app's theme attributes
+    // available.
+    private val context =
+        ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
+
     @Test
     fun aHolderReusedAfterItsRowWasOpenedShowsTheNextItemClosed() {
-        // The app theme is applied so the row layout inflates with the app's theme attributes
-        // available.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
-        val items = listOf("Returns", "Delivery").map { HomePageItem(params = listOf(KVObject().apply { k = "Header"; v = it })) }
+        val items = itemsWithHeaders("Returns", "Delivery")
         val adapter = InformationContentRecyclerAdapter(context, items, false, TextClickListener { _, _ -> })
-        // This one holder serves every bind below, as a recycled holder would.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        // This one holder, which already shows the first item, serves every bind below, as a
+        // recycled holder would.
+        val holder = holderShowingFirstItem(adapter)
 
-        adapter.onBindViewHolder(holder, 0)
         // The user opens the first row, which the screen shows by making its content visible.
         holder.llTitleContainer.performClick()
         holder.llContent.visibility = View.VISIBLE
@@ -53,20 +55,33 @@
 
     @Test
     fun tappingARowsTitleOpensItsContentThroughTheScreensToggle() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
         // Attached only: the listener is set as onCreate sets it, without inflating the screen's own page.
         val activity = Robolectric.buildActivity(InformationContentActivity::class.java).get()
         // initListeners creates the listener that the screen hands its adapter. Reading it
         // straight from the activity means the tap runs the screen's real toggle, although the
         // activity was never created.
         activity.initListeners()
-        val items = listOf(HomePageItem(params = listOf(KVObject().apply { k = "Header"; v = "Returns" })))
+        val items = itemsWithHeaders("Returns")
         val adapter = InformationContentRecyclerAdapter(context, items, false, activity.textClickListener)
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
+        val holder = holderShowingFirstItem(adapter)
 
         holder.llTitleContainer.performClick()
 
         assertEquals(View.VISIBLE, holder.llContent.visibility)
     }
+
+    /** One item per header, each with that header as its only parameter. */
+    private fun itemsWithHeaders(vararg headers: String) = headers.map { header ->
+        val param = KVObject().apply {
+            k = "Header"
+            v = header
+        }
+        HomePageItem(params = listOf(param))
+    }
+
+    /** A new holder, created against a plain parent and bound to the adapter's first item. */
+    private fun holderShowingFirstItem(adapter: InformationContentRecyclerAdapter) =
+        adapter.onCreateViewHolder(FrameLayout(context), 0).also { holder ->
+            adapter.onBindViewHolder(holder, 0)
+        }
 }
